The bottom share popup can only ever show its two built-in targets, because the icons and labels are fixed private arrays. A screen that wants a different set of share options has no way to supply one, and the parallel arrays are only kept in step by convention: a mismatch surfaces as an index error halfway through building the popup. Subclasses also have to parse the tapped view's string tag themselves. Callers should be able to pass their own list of targets, get a clear error at construction when it is inconsistent, and easily find out which target was tapped. The existing two-target popup must behave exactly as today.

Today the popup builds its items from two private instance arrays, `picID` and `text`, both filled by field initialisers with the same two entries. `setupView` loops over `picID.length`, inflates one item per entry, and sets the icon, the label `text[i]` and a tag of `String.valueOf(i)` on the image. The only constructor takes just a `Context`, so every popup in the program necessarily offers exactly those two targets in that order.

That is the gap. The class is abstract and meant to be subclassed per screen, with `doshare` supplying the behaviour, yet the part that most naturally varies per screen, the list of targets, is the one thing a subclass cannot change. The arrays are private, so a subclass cannot even override them. The only way to offer a third option, or a single one, is to change this class for everyone.

The parallel-array convention adds a second weakness. The comment on `picID` admits that its length decides the item count and that `text` must have at least as many entries. If the two ever drift apart, say three icons and two labels, `setupView` reaches `text[2]` and throws an `ArrayIndexOutOfBoundsException` from inside `initView`, while the popup window is half configured. Nothing checks this up front.

What I want is a second constructor taking a `Context`, an `int[]` of icon resources and a `String[]` of labels, with the existing one-argument constructor delegating to it with the current two entries. The subclass in the profile screen extends `PopupShare` and overrides `doshare`; it probably chains to the one-argument constructor, and that keeps compiling and keeps producing the same two items with the same tags "0" and "1" and the same labels.

To make that delegation possible the built-in entries move into static final arrays, since an explicit `this(...)` call can only refer to static members. The instance fields `picID` and `text` keep their names and types but lose their initialisers; the new constructor fills them. I keep the names because `setupView` reads them and I have no reason to touch that loop beyond its comment.

I considered making the arrays protected and letting subclasses assign them, since that is the smallest step the code suggests. It does not work cleanly: `initView` runs from the constructor, before any subclass field initialiser or constructor body has run, so a subclass assignment would come too late to affect the items. Passing the targets through the constructor is the only point where they are known before the views are built. An overridable method that returns the arrays would also run during the superclass constructor, which is a known trap, so I prefer explicit arguments.

The new constructor validates before touching anything. A null array, arrays of different lengths, an empty list, or a null label each throw an `IllegalArgumentException` with a message naming the problem. The empty case matters because an empty row would give a popup whose only working control is the close button, which is never what a caller means. Null labels would otherwise reach `txt.setText`, which tolerates null but would silently show an empty label; for a share target that is almost certainly a mistake. Icons are primitives, so there is nothing to null-check there. Both arrays are cloned before storing, so a caller that reuses and later mutates its arrays cannot change what `getTargetLabel` reports for an already built popup. The field assignments happen before `initView`, which is what `setupView` needs.

For the subclass side I add a protected `getTargetIndex(View)` that turns the tag of the view handed to `doshare` into an int, returning -1 if the tag is absent, not a string, not a number, or out of range for the current target list. Alongside it come `getTargetCount()` and `getTargetLabel(int)`, so a subclass built with its own list can map an index back to what the user saw without keeping a copy of the arrays. The tag format stays exactly as it is, a decimal string, because existing `doshare` code probably compares it against "0" and "1" directly, and changing it to an Integer would break that silently.

Two examples with concrete values. With the one-argument constructor, before and after, the popup shows two items; the QQ icon carries tag "0" with label "QQ分享", the message icon carries tag "1" with label "短信分享". After the change `getTargetIndex` on the second icon returns 1, `getTargetCount()` returns 2 and `getTargetLabel(1)` returns "短信分享". Now take a caller that passes three icons and two labels. Today the only way to get there is to change the private arrays, and construction then fails with an array index error at `text[2]` inside `setupView`. With the new constructor the same input fails immediately with "icons and labels differ in length: 3 != 2", before any window setup is done. Passing three icons and three labels instead builds three items tagged "0", "1" and "2".

Edge cases for the helper: a view with a null tag gives -1, a tag of "5" on a two-target popup gives -1 because of the range check against `picID.length`, and a non-numeric tag is caught as a `NumberFormatException` and also yields -1. `getTargetLabel` deliberately does not guard its index; an out-of-range index is a programming error and the natural array exception is the right signal, matching how the rest of the class treats its arrays.

Comments need mending too. The file header says the targets are all built once in the constructor, which stays true but should mention that a caller can supply them. The comment on the arrays, which speaks of `picID` setting the count and `text` needing at least as many entries, becomes false once the constructor enforces equal lengths, so it is rewritten. The comment on the tag in `setupView` should point subclasses at the new helper while still stating the string format. Nothing about the click behaviour, the close button, the animation, the margins or `show` changes.

A test should pin down that the default constructor still yields two items with tags "0" and "1" and the existing labels, that each invalid input to the new constructor throws `IllegalArgumentException` before any view is inflated, that mutating the caller's arrays after construction does not change `getTargetLabel`, and that `getTargetIndex` returns the index for valid tags and -1 for null, non-numeric and out-of-range tags.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering a row of share targets, each an icon with a label, all built once in the
- * constructor. A subclass supplies doshare, which runs when an icon is tapped, and then the popup
+ * constructor. The targets are either the built-in defaults or a list of icons and labels passed to
+ * the constructor. A subclass supplies doshare, which runs when an icon is tapped, and then the popup
  * closes. The tapped view's tag tells which target was picked. show sets the title label and
  * displays the window, so call it each time the popup should appear.
  */
@@ -30,13 +31,21 @@
 	private LinearLayout mll;
 
 	/**
-	 * Parallel to text, since entry i of each fills item i. picID's length sets how many items are
-	 * built, so text must have at least as many entries.
+	 * Share targets used when the popup is built without its own list. Entry i of each array fills
+	 * item i, so both arrays have the same length.
 	 */
-	private int picID[] = new int[] { R.drawable.ic_sendaddress_qq,
+	private static final int DEFAULT_PIC_ID[] = new int[] { R.drawable.ic_sendaddress_qq,
 			R.drawable.ic_sendaddress_msg,};
 
-	private String text[] = new String[] { "QQ分享", "短信分享"};
+	private static final String DEFAULT_TEXT[] = new String[] { "QQ分享", "短信分享"};
+
+	/**
+	 * Icons and labels of the targets actually shown, parallel arrays of equal length checked in the
+	 * constructor. Entry i of each fills item i.
+	 */
+	private int picID[];
+
+	private String text[];
 
 	private View rootView;
 
@@ -52,7 +61,39 @@
 	
 	public PopupShare(Context c) {
 
+		this(c, DEFAULT_PIC_ID, DEFAULT_TEXT);
+
+	}
+
+	/**
+	 * Builds the popup with the given share targets instead of the default ones. icons[i] and
+	 * labels[i] describe item i, whose tag will be String.valueOf(i). Both arrays are copied, so
+	 * later changes to them do not affect the popup.
+	 *
+	 * @throws IllegalArgumentException if either array is null, they differ in length, they are
+	 *             empty, or a label is null
+	 */
+	public PopupShare(Context c, int[] icons, String[] labels) {
+
+		if (icons == null || labels == null) {
+			throw new IllegalArgumentException("icons and labels must not be null");
+		}
+		if (icons.length != labels.length) {
+			throw new IllegalArgumentException("icons and labels differ in length: "
+					+ icons.length + " != " + labels.length);
+		}
+		if (icons.length == 0) {
+			throw new IllegalArgumentException("at least one share target is required");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("label " + i + " is null");
+			}
+		}
+
 		mContext = c;
+		picID = icons.clone();
+		text = labels.clone();
 
 		initView();
 
@@ -105,7 +146,8 @@
 			TextView txt = (TextView) itemPanel.findViewById(R.id.text_item);
 			imgbtn.setImageResource(picID[i]);
 			// The tag is the item index as a string, "0" for the first item and "1" for the
-			// second, which doshare can read to tell targets apart.
+			// second, which doshare can read directly or turn back into an index with
+			// getTargetIndex to tell targets apart.
 			imgbtn.setTag(String.valueOf(i));
 			txt.setText(text[i]);
 			imgbtn.setOnClickListener(mOnClickListener);
@@ -119,6 +161,32 @@
 
 	}
 
+	/**
+	 * Returns the index of the share target behind a view passed to doshare, or -1 if the view
+	 * does not carry a valid target tag.
+	 */
+	protected int getTargetIndex(View v) {
+		if (v == null || !(v.getTag() instanceof String)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt((String) v.getTag());
+			return index >= 0 && index < picID.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns how many share targets the popup shows. */
+	public int getTargetCount() {
+		return picID.length;
+	}
+
+	/** Returns the label shown under the share target at index. */
+	public String getTargetLabel(int index) {
+		return text[index];
+	}
+
 	public void show(View parent,String labelName) {
 		mTxtName = (TextView) rootView.findViewById(R.id.txt_sharename);
 		mTxtName.setText(labelName);
